The role list in the add-member screen can show roles from the wrong platform group. The filter uses whatever tab position holds when the server answers, not when the list was requested. If the user switches tabs quickly, a slow earlier reply can also overwrite the newer list. The reply can also crash the screen when the role data is missing or a role has no platform group. The list should always match the tab that asked for it, with only the newest request shown. Incomplete role data should be tolerated. The group-name mapping should stay identical for both the list and getPlatformGroup.

Right now getAllRole builds a map with the village id, fires getRoleIndex and, in onSuccess, calls reChargeData(listHttpModel, position). That position is the field, read at the moment the reply lands. Its own comment admits this: it filters by the position held when the response arrives, not when the call was made. setPosition can be called at any time, so this is a real gap. A screen with several group tabs will probably call setPosition and then getAllRole each time the user changes tab, and the filter can end up keyed to a tab that did not ask for the data.

Take a concrete case. The user is on position 3 and getAllRole starts. Before the reply arrives, setPosition(4) runs. The reply carries groups [part, village, other, village]. Today reChargeData runs with 4 and hands the view the single "other" role. The village tab asked for this data, yet it gets the other tab's contents. With the new lines the group is fixed as "village" when getAllRole is called. The same reply then yields the two village roles in order.

A second problem sits on top of that. If the user switches back and forth, two getRoleIndex requests are in flight. Nothing stops the older reply from arriving last and calling setModel after the newer one. The screen would then show data for a tab the user has already left. Fixing only the call-time capture does not cure this, because the stale reply now correctly filters for its own, old group and still overwrites the current list. So I also want each call to know whether it is still the newest one.

I will keep a private counter, roleRequestSerial. Each getAllRole call increments it and keeps its own copy in a final local. onSuccess returns early when the copy no longer equals the field. Only the latest call can reach setModel. In the example above, if setPosition(4) is followed by a second getAllRole, the first reply is dropped entirely and the view waits for the "other" list. If setPosition(4) is not followed by a new call, the first reply still arrives and shows the village roles it was asked for. The counter is only touched in getAllRole and in the callback. Like the getView calls already there, the callback is probably delivered on the main thread, so a plain int is enough and no synchronisation is needed.

Cancelling the earlier subscription would be the other obvious way. doHttp gives me nothing back that I could dispose of in this class, though. Adding cancellation would mean reaching into AppPresenter, which other presenters share. A serial check stays inside this class and leaves the network call untouched. The server still sees exactly the same request with the same village_id.

The third issue is the filtering itself. reChargeData repeats an identical loop three times, once per switch case, and calls listHttpModel.getData().size() and getPlatform_group().equals(...) without checks. If the reply has null data, or any role lacks a platform_group, the callback throws instead of showing a list. Meanwhile getPlatformGroup keeps its own copy of the same 1/3/4 mapping in an if chain. Two copies of the mapping invite drift: adding a group in one place and forgetting the other would make the selected tab and the filtered list disagree.

I will pull the mapping into one private static helper, groupForPosition. It is a switch returning "part" for 1, "village" for 3, "other" for 4 and "" for everything else. getPlatformGroup becomes a one-line delegation, so its public result is unchanged for every position, including 0 and 2. getAllRole calls the same helper when it captures the group. reChargeData then takes the group name instead of an int and runs a single loop. It compares with platformGroup.equals(role.getPlatform_group()), so a role whose group is null simply does not match, and null entries in the list are skipped.

One edge case needs care. With position 0 or 2 the helper returns "". Today reChargeData falls through the switch and returns an empty list for those positions. If I filtered naively on "", a role whose platform_group happened to be an empty string would suddenly match. To keep the present behaviour I return the empty list straight away when the group is empty, before looking at the data at all. So an unset position still delivers an empty list to setModel, exactly as the field's comment promises.

The null-response path stays as it was: a null listHttpModel still gives an empty list. A null data list now also gives an empty list instead of throwing. Roles without a platform group are left out rather than crashing the callback. These are the only outcomes a caller could notice besides the timing fix. In each case a crash becomes a sensible list, and the lists for valid data are identical in content and order to what the three loops produced.

What stays the same matters too. getRoleShow, updateRole, getFamilyList, getIds and setPosition are untouched. setPosition still just stores the int, and the field keeps its name and package visibility. The activity creates the presenter with a plain new AddMemberPresenter(), so the new private field starting at 0 needs no setup. getAllRole keeps its signature. reChargeData is private, so changing its second parameter from int to String affects nobody else.

The comments have to follow. The class header says both reChargeData and getPlatformGroup read position. After the change, getAllRole and getPlatformGroup read it through the shared helper, and only the newest role request reaches the view; the header should say so. The getAllRole comment must no longer claim the filter uses the arrival-time position. The reChargeData comment must describe filtering by a group name, with the empty-group, null-data and skipped-role rules, using the same example. getPlatformGroup's comment should point at the shared mapping and keep the note about 2 and other positions giving "".

A test should pin down several things. First, getPlatformGroup returns "part", "village", "other" for 1, 3, 4 and "" for 0, 2 and 5. Second, reChargeData, reached through a fake service and view, returns the two village roles for [part, village, other, village] when called at position 3. That must hold even if setPosition(4) runs before the reply is delivered. Third, two getAllRole calls whose replies arrive in reverse order produce exactly one setModel, with the second call's data. Fourth, null data, a null role and a null platform group each give an empty or shortened list without an exception, and position 0 still yields an empty list even when a role's group is "".

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's role, saves role changes and loads the village's roles filtered to one
  * platform group, passing each result to an AddMemberView. The position field picks the group: 1
- * is "part", 3 is "village" and 4 is "other". Both reChargeData and getPlatformGroup read it, so
- * setPosition must be called before getAllRole or getPlatformGroup. Two list helpers copy owner
- * fields onto family members and pull out the ids that requests need.
+ * is "part", 3 is "village" and 4 is "other"; groupForPosition holds that mapping once. getAllRole
+ * and getPlatformGroup both read it, so setPosition must be called before either. getAllRole fixes
+ * the group when it is called, and only the newest role request reaches the view. Two list
+ * helpers copy owner fields onto family members and pull out the ids that requests need.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.add_member;
 
@@ -29,6 +30,13 @@
      * empty list and getPlatformGroup returns "".
      */
     int position;
+
+    /**
+     * Counts getAllRole calls. Each request remembers the value it started with, and its response
+     * is dropped when a later getAllRole call has moved the counter on, so a slow reply for an old
+     * position cannot replace the list of the current one.
+     */
+    private int roleRequestSerial;
 
     /**
      * Asks for the role of customerId in the current village (from Config) and passes only the
@@ -103,18 +111,24 @@
     }
 
     /**
-     * Loads every role for the current village, then filters by the position held when the
-     * response arrives, not when the call was made.
+     * Loads every role for the current village, then filters by the platform group that position
+     * gives when this method is called. Only the response to the most recent call is passed to
+     * setModel; replies to earlier calls are ignored.
      */
     public void getAllRole() {
+        final String platformGroup = groupForPosition(position);
+        final int requestSerial = ++roleRequestSerial;
         WxMap wxMap = new WxMap();
         wxMap.put("village_id", Config.getVillageId());
         doHttp(RetrofitClientCompat.getManageService().getRoleIndex(wxMap),
                 new WxNetWorkSubscriber<HttpModel<List<HttpRoleManagement>>>() {
                     @Override
                     public void onSuccess(HttpModel<List<HttpRoleManagement>> listHttpModel) {
+                        if (requestSerial != roleRequestSerial) {
+                            return;
+                        }
                         if (getView() != null) {
-                            List<HttpRoleManagement> list = reChargeData(listHttpModel, position);
+                            List<HttpRoleManagement> list = reChargeData(listHttpModel, platformGroup);
                             getView().setModel(list);
                         }
                     }
@@ -122,35 +136,24 @@
     }
 
     /**
-     * Keeps only the roles whose platform_group matches position. For example, with position 3 and
-     * response groups [part, village, other, village], the two "village" roles are returned in
-     * order. Any other position, or a null response, gives an empty list.
+     * Keeps only the roles whose platform_group equals platformGroup, in response order. For
+     * example, with "village" and response groups [part, village, other, village], the two
+     * "village" roles are returned. An empty platformGroup, a null response or null data gives an
+     * empty list; null roles and roles without a platform_group are skipped.
      */
-    private List<HttpRoleManagement> reChargeData(HttpModel<List<HttpRoleManagement>> listHttpModel, int position) {
+    private List<HttpRoleManagement> reChargeData(HttpModel<List<HttpRoleManagement>> listHttpModel,
+                                                  String platformGroup) {
         List<HttpRoleManagement> list = new ArrayList<>();
-        if (listHttpModel != null) {
-            switch (position) {
-                case 1:
-                    for (int i = 0; i < listHttpModel.getData().size(); i++) {
-                        if (listHttpModel.getData().get(i).getPlatform_group().equals("part")) {
-                            list.add(listHttpModel.getData().get(i));
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < listHttpModel.getData().size(); i++) {
-                        if (listHttpModel.getData().get(i).getPlatform_group().equals("village")) {
-                            list.add(listHttpModel.getData().get(i));
-                        }
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < listHttpModel.getData().size(); i++) {
-                        if (listHttpModel.getData().get(i).getPlatform_group().equals("other")) {
-                            list.add(listHttpModel.getData().get(i));
-                        }
-                    }
-                    break;
+        if (listHttpModel == null || platformGroup.isEmpty()) {
+            return list;
+        }
+        List<HttpRoleManagement> roles = listHttpModel.getData();
+        if (roles == null) {
+            return list;
+        }
+        for (HttpRoleManagement role : roles) {
+            if (role != null && platformGroup.equals(role.getPlatform_group())) {
+                list.add(role);
             }
         }
         return list;
@@ -161,18 +164,27 @@
     }
 
     /**
-     * Uses the same mapping as reChargeData but returns the group name. Positions other than 1, 3
-     * and 4, including 2, give "".
+     * Returns the group name for the current position, using the same mapping as getAllRole.
+     * Positions other than 1, 3 and 4, including 2, give "".
      */
     public String getPlatformGroup() {
-        String platformGroup = "";
-        if (position == 1) {
-            platformGroup = "part";
-        } else if (position == 3) {
-            platformGroup = "village";
-        } else if (position == 4) {
-            platformGroup = "other";
+        return groupForPosition(position);
+    }
+
+    /**
+     * The single position-to-group mapping: 1 is "part", 3 is "village", 4 is "other" and any
+     * other position gives "".
+     */
+    private static String groupForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "part";
+            case 3:
+                return "village";
+            case 4:
+                return "other";
+            default:
+                return "";
         }
-        return platformGroup;
     }
 }
